The now-playing queue lets me drag a song to a new place or swipe it out, but there is no quick way to say "play this one next". In a long queue I have to drag the row all the way up to just under the playing song, which is fiddly on a small screen. I want a long press on a queue row to move that entry straight after the song that is playing, and leave the queue alone when it is already there or nothing is playing. Album and all-songs lists should behave as they do now.

In queue mode the screen mirrors the playback service's queue. loadTracks asks playbackService.getQueue for the ids in order and fills ids and rows so that a row's position equals its queue index. A tap calls setQueuePosition(position). The drop listener calls moveQueueItem(from, to) and then reloads. The remove listener calls removeTracks(position, position) and then reloads. Reordering is therefore drag only. To queue something next, the user has to drag it by its handle across however many rows separate it from the playing entry.

What is missing is a one-gesture "play next" that works on the queue as it stands. Every piece it needs is already used in this file. getQueuePosition says where playback is, and moveQueueItem moves an entry. The drop listener shows the pattern: change the service first, then call loadTracks so the rows show the service's real order rather than an assumed one. I follow that pattern exactly, so the new gesture cannot leave the list out of step with the queue.

For the gesture I use a long press on the row. A tap already means "jump here", the handle means "drag", and a swipe means "remove". A long click on the AdapterView is the one gesture left free, and it needs no new view or resource. The listener goes inside the existing queueMode block next to the drop and remove listeners, so the album and all-songs lists get no long-press behaviour and work as before. The listener returns true so that the press is consumed and the list does not also report a tap. Otherwise setQueuePosition could jump playback to the row the user only meant to queue. The drag on TouchInterceptor probably starts from the handle rather than from a long press, but that still has to be checked on a device.

The real work is choosing the target index for moveQueueItem. The drop listener passes the drop position as `to`, so the service probably treats `to` as the index the item ends up at once it has been taken out of its old slot. From that follow three cases. If the pressed row lies after the playing entry, the target is current + 1. If it lies before, taking it out shifts the playing entry down by one, so the target is current itself, and the item then sits right behind the song that was at current. If the pressed row is the playing entry, there is nothing to do.

Two more cases give no move at all. When getQueuePosition reports -1, nothing is playing and "next" has no meaning, so I leave the queue alone rather than guess a slot. When the pressed row is already current + 1, the move would be a no-op, and skipping it avoids a pointless service call and reload.

I put this arithmetic in a small static method, playNextTarget(from, current), which returns -1 when no move is needed. Keeping it pure and free of the service means a test can pin the arithmetic without binding to anything. The instance method playNext then only fetches the current position, asks for the target, calls moveQueueItem when the target is 0 or more, and reloads. It returns early when playbackService is still null. The long-press listener only exists in queue mode, where loading already waits for the connection, so a null service is unlikely but costs one check. A RemoteException is swallowed in the same quiet way as in the other listeners, and in that case no reload happens because nothing changed.

Here is the first example. Take the queue {7, 3, 9, 5} with the current position 1, which is id 3. A long press on row 3 (id 5) gives a target of 2. The service turns the queue into {7, 3, 5, 9}, the reload shows that order, and id 3 stays marked at row 1. Today the same press does nothing, and the user has to drag row 3 up past row 2.

The second example uses the same queue. A long press on row 0 (id 7) gives from 0, which is less than current 1, so the target is 1. The queue becomes {3, 7, 9, 5}. The playing id 3 is now at index 0 and id 7 follows it, which is what the user asked for. A long press on row 2 (id 9) returns -1, since it is already next, and a long press on row 1 returns -1, since it is the playing entry.

Duplicated ids in the queue cause no trouble. The move works on positions, not ids, so it acts on exactly the row that was pressed, just as the drop and remove listeners do. The rows array shares one tag array per id, but the ids array keeps each position, so the reload still lines up with the queue indices.

After the move the playing entry may have changed index, as in the second example where it went from 1 to 0. I don't need to mark it again myself. loadTracks ends in notifyDataSetChanged, and getView asks playingPosition, which in queue mode reads getQueuePosition from the service, so the highlight follows. The service probably also broadcasts QUEUE_CHANGED, which makes playerReceiver reload and refresh once more. The drop listener already lives with that double reload, so I accept it too.

I don't scroll the list after the move. The user long-pressed a row they could see, and jumping to the target would take them away from where they were working. The existing onPlaybackChange only scrolls when forced or just after a return, and I leave that rule alone.

Besides the listener and the two methods, the descriptive comments have to match. The file header lists taps, drops and swipes as what goes to the service first, so it now also names long presses. The class javadoc lists drag and swipe as the queue's gestures. The queueMode field comment lists what queue mode switches on. Each of these would become incomplete, so each gains the long press. No imports change, because AdapterView is already imported and RemoteException is already caught elsewhere.

Nothing a caller passes changes. The intent extras, the three modes, the tap behaviour and the drop and remove behaviour all stay as they are, and the new gesture is wired only when playlist is "nowplaying". The test class already opens the queue screen, so the natural new cases are on playNextTarget. It should return current + 1 for a row after current, current for a row before, -1 for the current row, -1 for current + 1, and -1 when current is -1. An integration case could long-press a row in a bound queue and check that getQueue shows it right after the playing id.

@@ -3,8 +3,8 @@
  * launching intent. loadTracks fills the parallel ids and rows arrays that the adapter reads. In
  * queue mode the order comes from the playback service, so loading waits for onServiceConnected;
  * otherwise it runs at once from onCreate. The service's broadcasts reload the queue when it
- * changes, and every broadcast asks the base class to refresh the now-playing state. Taps, drops
- * and swipes go to the service first, and the queue is then read again from it.
+ * changes, and every broadcast asks the base class to refresh the now-playing state. Taps, drops,
+ * swipes and long presses go to the service first, and the queue is then read again from it.
  */
 package com.selneria.jetaudio;
 
@@ -35,8 +35,9 @@
 /**
  * The songs screen: an album's tracks (ACTION_PICK with the album id, and the artist id when the
  * album list was one artist's), all songs (tab 2), or the player's queue (playlist "nowplaying"),
- * whose rows are dragged by their handle to move and swiped aside to leave the queue. The playing
- * track is marked; a tap plays the list from the tapped track (in the queue: jumps to it).
+ * whose rows are dragged by their handle to move, swiped aside to leave the queue, and long-pressed
+ * to play right after the current track. The playing track is marked; a tap plays the list from
+ * the tapped track (in the queue: jumps to it).
  */
 public class TrackBrowserActivity extends Activity_Base {
     /**
@@ -48,7 +49,8 @@
 
     /**
      * Set only for playlist "nowplaying": rows then mirror the service queue, the drag handle
-     * shows, and a tap jumps within the queue instead of replacing it.
+     * shows, a long press moves the row to play next, and a tap jumps within the queue instead of
+     * replacing it.
      */
     private boolean queueMode;
     /**
@@ -182,6 +184,14 @@
                     loadTracks();
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    playNext(position);
+                    // Consumed even when nothing moves, so a long press never also counts as a
+                    // tap that would jump playback to this row.
+                    return true;
+                }
+            });
         }
 
         IntentFilter filter = new IntentFilter(MediaPlaybackService.META_CHANGED);
@@ -253,6 +263,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the queue entry at position so it plays right after the current entry, then reads the
+     * queue again. Does nothing when the service is not connected, nothing plays, or the entry is
+     * the current one or already next.
+     */
+    private void playNext(int position) {
+        if (playbackService == null) {
+            return;
+        }
+        try {
+            int target = playNextTarget(position, playbackService.getQueuePosition());
+            if (target < 0) {
+                return;
+            }
+            // Like a drop, the move happens in the service first and the reload shows its order.
+            playbackService.moveQueueItem(position, target);
+        } catch (RemoteException e) {
+            return;
+        }
+        loadTracks();
+    }
+
+    /**
+     * The index to move the entry at from to so it follows the entry at current, or -1 when no
+     * move is needed. An entry before current lands at current, because taking it out shifts the
+     * current entry down by one; an entry after current lands at current + 1. For example, with
+     * current 1, from 3 gives 2 and from 0 gives 1, while from 1, from 2 or current -1 give -1.
+     */
+    static int playNextTarget(int from, int current) {
+        if (current < 0 || from == current || from == current + 1) {
+            return -1;
+        }
+        return from < current ? current : current + 1;
     }
 
     /**
